The game tests check which music was last asked for, but hardly ever whether music is actually playing, and most screen changes are not checked for music at all. Nothing checks the title music at launch. Nothing checks that music comes back after a retry from the end screen or the pause panel. Nothing checks that music stays off while the pause panel is up after the activity resumes. Nothing checks that the back key on the pause and end screens brings back the title music. Each of these transitions should be pinned down, so a silent game or music under a paused game gets caught.

Today the music checks in these tests are thin and uneven. The start test compares name(a, a.oldBGMresouse) with "game". The end-screen test compares it with "title" after the back button. The back-key pause test is the only place that asks a.m_player_bgm.isPlaying(), and it does so once, after resuming. The fall-off test and the back-key pause test assert a.m_player_bgm is null once the music should stop. Every other screen change checks panels, renderer mode and bodies, but says nothing about music.

The name check alone is weak. oldBGMresouse records the last music resource that was started, so it keeps its old value after the music stops. Suppose a retry from the end screen forgot to restart the music. oldBGMresouse would still read "game" from the game before, and a name check would pass on a silent game. The same trap catches the title: after the back key from the end screen, a stale "title" could be left over from launch. So a useful music check has to confirm two things: the name is the expected one, and m_player_bgm exists and is playing.

That pair will be written many times, so I want it in one small static helper beside endText and image. It takes the activity and the expected entry name. It asserts the name through the same name(a, a.oldBGMresouse) call the file already uses. Then it asserts m_player_bgm is not null and is playing. The not-null check matters for a clear failure: calling isPlaying() on a null field would fail with a NullPointerException instead of a readable assertion. Where an existing line compares only the name, I switch it to the helper. That keeps the same equality and only adds to it, so no check gets looser.

I also considered putting the music checks inside GameHost's game() or title() helpers. I decided against it. RankingTest and RulesTest also call game(GameTest.ICE), and RulesTest calls title(GameTest.ICE), and they should not start failing over music they do not care about. A helper inside this class keeps the new strictness local to the games played here.

The places follow the screen flow. In the start test, the title screen is checked for playing "title" music before the click, and "game" music after the fade. The title check relies on title() probably having waited long enough for the title music to start, because the test already counts on the demo blocks being in the world at that point.

In the end-screen test, the retry leg gains a check that "game" music plays after the 500 ms wait. After the next gameOver, m_player_bgm should be null again. That matches what the fall-off test already expects of a finished game, and it proves the later check on the back button's title music sees freshly started music. The existing "title" name check after the back button becomes the helper call.

In the back-key pause test, the isPlaying() check after resuming becomes the helper call with "game". The second back-key press gains an assertNull on m_player_bgm, the same as the first pause in that test already expects. After the pause panel's retry button and its 500 ms, "game" music has to be playing again. Without that check, a retry from pause could leave the fresh game silent, since the pause left m_player_bgm null.

The activity-pause test is about the lifecycle. After c.pause() the pause panel is shown, and with it the music should stop, as it does for the back key. After c.resume() and run(100), the panel is still shown, and m_player_bgm should still be null. Resuming the activity must not restart the music under a game that is still paused. This is the case most likely to regress, because onResume probably restarts the music in other states.

The back-key test on the pause and end screens gets the densest coverage. The first back key opens the pause panel, which should leave m_player_bgm null. The second back key goes to the title, which should play "title". The start click and its fade should play "game". Back on the end screen after gameOver should play "title" again.

Two examples show the difference. Take a retry from the end screen where the music was never restarted. oldBGMresouse still holds the game music's resource, so name() gives "game", and m_player_bgm is null after the game over. Today nothing in that leg looks at music, so it passes. With the helper, the name assertion passes and assertNotNull(a.m_player_bgm) fails. Now take the activity resume. Suppose the music were restarted as "game" while the pause panel is still up. Today the test only checks a.m_layout_Pause.isShown() and passes. With the new line, assertNull(a.m_player_bgm) fails.

Edge cases: every new check after a click sits after the same run(500) the panel checks already wait for, or after the run(100) in the resume case. So no check looks at music while a fade is still in progress, which the file header warns about. The checks that music is off come right after the key event, c.pause() or gameOver(), or after c.resume() and run(100). I do not check sound effects on these transitions, because the file only knows the names of the start, pause, game-over and new-record sounds.

Finally, the header comment lists what the tests observe. It names only the music and sound last started, so I extend it to say the tests also check whether that music is still playing, through m_player_bgm. No test is removed. No existing assertion is weakened. GameTest.ICE and the other static helpers keep their names and meaning for the other test classes.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through MainActivity with GameHost. The tests check the panels shown, the
  * renderer's mode, the music and sound last started (oldBGMresouse and oldSEresouse, by resource
- * entry name), the JBox2D bodies and the stored best score. The run() waits cover the fades and
+ * entry name), whether that music is still playing (m_player_bgm), the JBox2D bodies and the
+ * stored best score. The run() waits cover the fades and
  * the time blocks need to fall and settle, so shortening one can make a later check see the old
  * screen.
  */
@@ -34,6 +35,7 @@
 	public void startButtonShowsGameWithFreshWorldAndNextBlock()
 	{
 		MainActivity a = title(ICE);
+		music(a, "title");
 		// The title's demo blocks are in the world before Start, so the empty list after the fade
 		// proves that Start cleared them.
 		assertFalse(bodies(a, Square.class).isEmpty());
@@ -44,7 +46,7 @@
 		assertTrue(a.m_LinearGameView.isShown());
 		assertTrue(a.m_TextViewPoint.isShown());
 		assertEquals(GLTxRenderer.MODE_GAME_PLAYING, renderer(a).getmode());
-		assertEquals("game", name(a, a.oldBGMresouse));
+		music(a, "game");
 		assertTrue(bodies(a, Square.class).isEmpty());
 		assertEquals(1, bodies(a, Ground.class).size());
 		assertNotNull(renderer(a).m_nextObject);
@@ -161,11 +163,14 @@
 		run(500);
 		assertEquals(GLTxRenderer.MODE_GAME_PLAYING, renderer(a).getmode());
 		assertTrue(bodies(a, Square.class).isEmpty());
-		gameOver(a);
+		// Game over stops the music, so the retried game has to start it again.
+		music(a, "game");
+		gameOver(a);
+		assertNull(a.m_player_bgm);
 		click(a.m_layout_End, R.id.imageButton_back);
 		run(500);
 		assertTrue(a.m_layout_Title.isShown());
-		assertEquals("title", name(a, a.oldBGMresouse));
+		music(a, "title");
 		a = game(ICE);
 		gameOver(a);
 		click(a.m_layout_End, R.id.imageButton_end);
@@ -193,13 +198,16 @@
 		run(500);
 		assertTrue(a.m_LinearGameView.isShown());
 		assertEquals(GLTxRenderer.MODE_GAME_PLAYING, renderer(a).getmode());
-		assertTrue(a.m_player_bgm.isPlaying());
+		music(a, "game");
 		assertTrue(block.getPosition().y < y);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(a.m_player_bgm);
 		click(a.m_layout_Pause, R.id.imageButton_retry);
 		run(500);
 		assertEquals(GLTxRenderer.MODE_GAME_PLAYING, renderer(a).getmode());
 		assertTrue(bodies(a, Square.class).isEmpty());
+		// The pause left the music off, so the retried game has to start it again.
+		music(a, "game");
 	}
 
 	@Test
@@ -209,9 +217,12 @@
 		MainActivity a = game(c, ICE);
 		c.pause();
 		assertTrue(a.m_layout_Pause.isShown());
+		assertNull(a.m_player_bgm);
 		c.resume();
 		run(100);
 		assertTrue(a.m_layout_Pause.isShown());
+		// Resuming the activity keeps the pause panel up, and the music stays off under it.
+		assertNull(a.m_player_bgm);
 		click(a.m_layout_Pause, R.id.imageButton_capture);
 		// Capture writes capture.png at once and temp.png within the next 100 ms, both among the
 		// app's private files.
@@ -227,15 +238,20 @@
 	{
 		MainActivity a = game(ICE);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The pause panel stops the music; the back key there starts the title's music again.
+		assertNull(a.m_player_bgm);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(500);
 		assertTrue(a.m_layout_Title.isShown());
+		music(a, "title");
 		click(a.m_layout_Title, R.id.imageButton_start);
 		run(500);
+		music(a, "game");
 		gameOver(a);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(500);
 		assertTrue(a.m_layout_Title.isShown());
+		music(a, "title");
 	}
 
 	static String endText(MainActivity a, int id)
@@ -246,6 +262,16 @@
 	static int image(MainActivity a, int id)
 	{
 		return shadowOf(((ImageView) a.m_layout_End.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Checks that the music last started is the one named, by resource entry name, and that it is
+	// still playing. oldBGMresouse keeps its value after the music stops, so the name alone could
+	// pass on a silent screen.
+	static void music(MainActivity a, String bgm)
+	{
+		assertEquals(bgm, name(a, a.oldBGMresouse));
+		assertNotNull(a.m_player_bgm);
+		assertTrue(a.m_player_bgm.isPlaying());
 	}
 
 	// Lets the next block go half a unit above the stack's top, and waits for it to settle.
